Speech in the Android adapter drops messages in two situations without saying so. When `speak` has to build the speech engine (on first use, or after `dispose()` released it), the message is handed over at once. But the engine starts asynchronously and refuses work until it is ready, so that first message is never heard. A message longer than the engine's maximum input length is also refused as a whole, which can happen with a long tidbit or explanation. Both cases should be spoken in full, in order and in the game's language. The existing `interrupt` and empty-message behaviour should not change.

Today `provisionSpeech` creates a `TextToSpeech` when none exists. Its `OnInitListener` does nothing but log whether start-up succeeded. `speak` calls `provisionSpeech` first, with a comment saying it rebuilds the engine if `dispose()` has released it. It then sets the language and calls `textToSpeech.speak` straight away. Nothing tracks whether the engine has finished starting, and nothing looks at what `speak` or `setLanguage` return.

The first weakness is timing. `TextToSpeech` binds to the system speech service asynchronously, and until `onInit` reports success its `speak` returns an error and does nothing. `MainActivity` calls `provisionSpeech` early, so in the ordinary case the engine has probably had time to start before the first message. The rebuild path that the comment promises is different. After `dispose()`, the next `speak` creates a fresh engine and speaks into it in the same call. For example, `speak("Hello", true)` just after `dispose()` builds the engine, calls `speak` on an unbound engine and gets an error. Nobody hears "Hello". The rebuild only helps the messages that come after it.

The second weakness is length. The engine accepts at most `TextToSpeech.getMaxSpeechInputLength()` characters per call. Longer text is rejected whole, not cut short. The adapter passes `msg` through unchanged, so a long passage produces silence. If that limit is 4000 characters, as it probably is on current platform versions, a 4500-character explanation is simply not spoken.

For the start-up problem I want messages that arrive before `onInit` to wait and be spoken when the engine is ready. That needs three pieces of state: whether the engine has reported in, whether it reported success, and a list of waiting messages. I considered a single `Boolean` with null meaning "still starting", but two plain booleans, `speechInitialised` and `speechReady`, read more clearly next to the existing fields. If start-up fails, the waiting messages are dropped and later messages are ignored. That matches what a failed engine does today, since its `speak` returns an error. I choose not to rebuild on failure, because on a device without a speech engine that would create a new engine on every call.

Two callbacks can race. `dispose()` can release an engine whose `onInit` has not arrived yet, and `provisionSpeech` can then create another. The late callback from the old engine must not mark the new one ready or flush its queue. Comparing the engine object inside the listener would be fragile. The listener is created inside the `TextToSpeech` constructor, and when binding fails the platform can call `onInit` synchronously with an error, before the field is assigned. I use a generation counter instead. `provisionSpeech` increments it and the listener captures its value. `dispose()` also increments it, so a callback for a released engine is ignored even when no new engine exists. Success always arrives after the service connects, so by then `textToSpeech` is assigned and can be used to flush the queue.

`onInit` runs on the main thread, while `speak` probably comes from the game's render thread. The queue and the flags are therefore shared across threads. I make `provisionSpeech`, `speak`, `dispose` and the new `onSpeechInit` synchronized on the adapter. The lock is reentrant, so a synchronous error callback from inside the constructor during `provisionSpeech` still works. The work done under the lock is small: adding to a list, or handing text to the engine, which queues it internally.

Interrupt and stop keep their meaning while a message waits. Nothing is being spoken yet, so `interrupt` means "forget whatever is still waiting": it clears the list before the new message is added. When `onInit` flushes, every waiting message goes out with `QUEUE_ADD`, in order. An empty message still calls `textToSpeech.stop()` as before, and it also clears the waiting list, so a stop request issued during start-up is honoured. That stop call happens even before the engine is ready, just as it does now.

For length, each message is cut into pieces no longer than the engine's limit. The first piece uses the caller's queue mode and the rest use `QUEUE_ADD`, so `interrupt` drops what was being said only once and the pieces do not cut each other off. I prefer to break after a sentence end: a '.', '!' or '?' followed by whitespace, searched backwards from the limit. If there is none, I break at the last space. Only when the text has neither do I cut hard at the limit. Splitting on every sentence would be simpler, but it would turn every multi-sentence message into many engine calls for no reason. Pieces are trimmed at the break points, and any piece that trims to empty, such as a run of spaces, is skipped.

The bounds need care. The sentence search starts at index `maxLength - 1` and reads the character at `i + 1`. That is safe because the loop only runs while the remaining text is longer than `maxLength`. A sentence cut at `i + 1` gives a piece of at most `maxLength` characters. A space found by `lastIndexOf(' ', maxLength)` sits at index `maxLength` at most, so the piece before it is `maxLength` long at most. Both searches require a break position above zero, so every pass shortens the text and the loop ends.

A message within the limit is never trimmed or altered. It becomes a single piece identical to `msg`, so short text, including text that is only spaces, reaches the engine exactly as it does now. With a limit of 4000, a 4500-character text whose last sentence end before the limit is at index 3899 is spoken as a 3900-character piece and then the trimmed remainder of at most 599 characters. Today it is refused.

The language is still set on every call, before the pieces are spoken, so a change of the game's language is heard at once. Flushed messages go through the same path. This keeps the existing comment true, and it means a message queued in one language and flushed after a switch is spoken in the current one.

`dispose()` now increments the generation, resets both flags and clears the waiting list before shutting the engine down. A later `speak` then starts cleanly: it queues, waits for the new `onInit`, and speaks. The class header comment gains a sentence on waiting and cutting, and the Javadoc of `speak` mentions that a message given during start-up waits. `ArrayList` and `List` need imports.

None of this touches the notification or video paths. The existing tests that schedule and clear a tidbit, and the one that opens a video, are unaffected. No public signature changes. Adding `synchronized` to the overriding methods is compatible with the superclass.

A test should pin down three things. First, a message spoken before `onInit` reaches the engine once `onInit` reports success, and not before. Second, an interrupting message replaces the ones still waiting. Third, a late `onInit` from an engine released by `dispose()` does nothing. For splitting, a test should feed a text longer than the limit and check that every piece is within it, that the joined pieces match the original words, that only the first piece uses `QUEUE_FLUSH` when `interrupt` is set, and that a text with no spaces is cut exactly at the limit.

@@ -1,6 +1,7 @@
 /*
  * Extends the desktop adapter and replaces only what Android does itself. Speech uses a lazily
- * created TextToSpeech, which dispose() shuts down. A tidbit reminder is one AlarmManager
+ * created TextToSpeech, which dispose() shuts down; messages wait until it has started and are cut
+ * to the length it accepts. A tidbit reminder is one AlarmManager
  * broadcast to TidbitAlarm, and createTidbitAlarm builds it so that scheduling and cancelling
  * address the same PendingIntent. The time of the alarm set is kept in memory, and videos open in
  * the VideoPlayer activity by file path.
@@ -26,6 +27,8 @@
 import com.ixrefen.scienceengine.app.utils.Platform;
 import com.ixrefen.scienceengine.desktop.DesktopPlatformAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -43,6 +46,20 @@
 	private final ISocial social;
 	private TextToSpeech textToSpeech;
 	/**
+	 * Counts engines created and released, so an onInit of an engine that dispose() has released
+	 * is ignored.
+	 */
+	private int speechGeneration;
+	/**
+	 * Whether the current engine has reported its start-up, and whether that succeeded.
+	 */
+	private boolean speechInitialised;
+	private boolean speechReady;
+	/**
+	 * Messages given to speak() while the engine is still starting, in order.
+	 */
+	private final List<String> pendingSpeech = new ArrayList<String>();
+	/**
 	 * Kept only in this object, so it reads 0 in a new adapter even if an alarm is still set.
 	 */
 	private long nextTidbitTimeInMillis;
@@ -69,18 +86,43 @@
 	}
 
 	@Override
-	public void provisionSpeech() {
+	public synchronized void provisionSpeech() {
 		if (textToSpeech == null) {
-			// The engine initialises asynchronously; onInit only logs whether it succeeded.
+			final int generation = ++speechGeneration;
+			speechInitialised = false;
+			speechReady = false;
+			pendingSpeech.clear();
+			// The engine initialises asynchronously; until onInit reports, speak() only queues.
 			textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
 				@Override
 				public void onInit(int status) {
-					log("Speech ready: " + (status == TextToSpeech.SUCCESS));
+					onSpeechInit(generation, status);
 				}
 			});
 		}
 	}
 
+	/**
+	 * Records the engine's start-up and says what waited for it; a failed engine drops it.
+	 */
+	private synchronized void onSpeechInit(int generation, int status) {
+		if (generation != speechGeneration) {
+			// The engine this callback belongs to has been released by dispose().
+			return;
+		}
+		log("Speech ready: " + (status == TextToSpeech.SUCCESS));
+		speechInitialised = true;
+		speechReady = status == TextToSpeech.SUCCESS;
+		List<String> waiting = new ArrayList<String>(pendingSpeech);
+		pendingSpeech.clear();
+		if (speechReady) {
+			// Nothing was being said yet, so the waiting messages simply follow one another.
+			for (String msg : waiting) {
+				speakNow(msg, false);
+			}
+		}
+	}
+
 	@Override
 	public boolean supportsSpeech() {
 		return true;
@@ -88,20 +130,71 @@
 
 	/**
 	 * Says msg in the game's language; an empty message stops the speech; interrupt drops what is
-	 * still being said.
-	 */
-	@Override
-	public void speak(String msg, boolean interrupt) {
+	 * still being said. A message given while the engine starts waits for it.
+	 */
+	@Override
+	public synchronized void speak(String msg, boolean interrupt) {
 		// Rebuilds the engine if dispose() has released it.
 		provisionSpeech();
 		if (msg.length() == 0) {
+			pendingSpeech.clear();
 			textToSpeech.stop();
-		} else {
-			// The language is set on every call, so a change of the game's language is heard at
-			// once.
-			textToSpeech.setLanguage(new Locale(AbstractLearningGame.getMsg().getLanguage()));
-			textToSpeech.speak(msg, interrupt ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, null);
-		}
+		} else if (!speechInitialised) {
+			// The engine would refuse the message now; it is said once onInit reports success.
+			if (interrupt) {
+				pendingSpeech.clear();
+			}
+			pendingSpeech.add(msg);
+		} else if (speechReady) {
+			speakNow(msg, interrupt);
+		}
+	}
+
+	private void speakNow(String msg, boolean interrupt) {
+		// The language is set on every call, so a change of the game's language is heard at
+		// once.
+		textToSpeech.setLanguage(new Locale(AbstractLearningGame.getMsg().getLanguage()));
+		int queueMode = interrupt ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+		for (String piece : splitForSpeech(msg, TextToSpeech.getMaxSpeechInputLength())) {
+			textToSpeech.speak(piece, queueMode, null, null);
+			// Only the first piece drops what was being said; the rest follow it.
+			queueMode = TextToSpeech.QUEUE_ADD;
+		}
+	}
+
+	/**
+	 * Cuts msg into pieces the engine accepts; a message within maxLength stays as it is.
+	 */
+	private static List<String> splitForSpeech(String msg, int maxLength) {
+		List<String> pieces = new ArrayList<String>();
+		String rest = msg;
+		while (rest.length() > maxLength) {
+			int cut = findSpeechBreak(rest, maxLength);
+			String piece = rest.substring(0, cut).trim();
+			if (piece.length() > 0) {
+				pieces.add(piece);
+			}
+			rest = rest.substring(cut).trim();
+		}
+		if (rest.length() > 0) {
+			pieces.add(rest);
+		}
+		return pieces;
+	}
+
+	/**
+	 * Where to cut text longer than maxLength: after the last sentence end within it, else at the
+	 * last space, else at maxLength itself.
+	 */
+	private static int findSpeechBreak(String text, int maxLength) {
+		for (int i = maxLength - 1; i > 0; i--) {
+			char c = text.charAt(i);
+			if ((c == '.' || c == '!' || c == '?') && Character.isWhitespace(text.charAt(i + 1))) {
+				return i + 1;
+			}
+		}
+		int space = text.lastIndexOf(' ', maxLength);
+		return space > 0 ? space : maxLength;
 	}
 
 	@Override
@@ -173,7 +266,12 @@
 	/**
 	 * Releases the speech engine when the game's activity ends.
 	 */
-	public void dispose() {
+	public synchronized void dispose() {
+		// Callbacks of the released engine no longer apply, and nothing waits for it.
+		speechGeneration++;
+		speechInitialised = false;
+		speechReady = false;
+		pendingSpeech.clear();
 		if (textToSpeech != null) {
 			textToSpeech.shutdown();
 			textToSpeech = null;
